The video viewer always opens a video at its beginning. Screens that link to a specific moment in a clip, such as the part showing one particular step, leave users to scrub there by hand. Callers should be able to ask for a starting position when opening the viewer. Plain opens must behave as they do now, and a recreated viewer must keep resuming where the user actually was.

Today the static start helper only puts the URI string into the intent. In onCreate, progressTime is set only when a saved-instance bundle carries STATE_PROGRESS. On a fresh open it stays at its default of 0, so onVideoPrepared skips the seek because of the progressTime > 0 check, and playback begins at the start. No caller can ask for an offset. The seek machinery already exists, though: onResume seeks to progressTime, and onVideoPrepared seeks again once the player is ready. An offset only has to land in progressTime before those run.

I will keep the two-argument start exactly as callers use it and have it delegate to a new three-argument overload that takes a position in milliseconds. That is the same unit as VideoView.getCurrentPosition and seekTo. The overload writes an EXTRA_START_POSITION int extra, but only when the value is positive. So a plain open produces the same intent as before. Instead of a new extra, I could pack the offset into the URI string, for example as a fragment. But onCreate hands that string straight to Uri.parse and setVideoURI, so the player would see it, and a separate extra is the cleaner choice.

In onCreate, the extra is read only when savedInstanceState is null. A recreated activity already has its true position in the bundle, or deliberately has none because the position was 0. If the extra applied on recreation too, a rotation would throw the user back to the requested offset. A position of zero or below leaves progressTime at 0, which matches what onVideoPrepared already treats as "no saved position". If the offset is larger than the clip's duration, seekTo simply goes to the end. wasPlaying keeps its default of true, so the clip still starts playing automatically at the offset.

For example, start(context, uri) produces an intent without the new extra, progressTime stays 0, and playback begins at 0 ms, as it does now. start(context, uri, 42000) on a fresh open sets progressTime to 42000 in onCreate. onResume calls seekTo(42000) while the player is still preparing, onVideoPrepared seeks to 42000 again and starts playback, and the video begins at 42 seconds. If the user rotates the device at 50000 ms, the bundle carries 50000, the else branch is skipped, and the video resumes at 50000 ms rather than 42000.

Tests that build the activity from an intent without the extra, with or without a saved state, should behave exactly as before. A new case should build the activity with EXTRA_START_POSITION set and no saved state, and check that the seek goes to that value. A second case should pass both the extra and a bundle holding STATE_PROGRESS, and confirm that the bundle wins.

@@ -78,8 +78,20 @@
      * leaves the view without a source.
      */
     public static void start(Context context, String videoUri) {
+        start(context, videoUri, 0);
+    }
+
+    /**
+     * Opens the video at startPositionMs milliseconds instead of the beginning. The offset only
+     * applies to a fresh open; a recreated activity resumes from its saved position instead.
+     * Zero or a negative value starts at the beginning, like the two-argument variant.
+     */
+    public static void start(Context context, String videoUri, int startPositionMs) {
         Intent intent = new Intent(context, VideoViewerActivity.class);
         intent.putExtra("EXTRA_VIDEO_URI", videoUri);
+        if (startPositionMs > 0) {
+            intent.putExtra("EXTRA_START_POSITION", startPositionMs);
+        }
         context.startActivity(intent);
     }
 
@@ -104,6 +116,13 @@
             }
             if (savedInstanceState.containsKey("STATE_IS_PLAYING")) {
                 wasPlaying = savedInstanceState.getBoolean("STATE_IS_PLAYING");
+            }
+        } else {
+            // Only a fresh open honours the requested offset; onResume and onVideoPrepared then
+            // seek to it like to any saved position.
+            int startPosition = getIntent().getIntExtra("EXTRA_START_POSITION", 0);
+            if (startPosition > 0) {
+                progressTime = startPosition;
             }
         }
     }
